A child added to a Contribution's BVG list is stored without any link to that Contribution unless the caller also remembers to set the child's back reference. The list is the natural way callers build a Contribution, but only the child's own field decides the foreign key, so a forgotten call leaves orphaned rows.

Membership in the list should decide the link: adding a child links it, and removing or replacing it unlinks it, whether through the returned list or through the setter. Passing null to the setter should leave an empty list rather than a null one.

The entity holds its children in contributionBVGs, the inverse side of the association mapped by ContributionBVG.contribution. The comment on that field already spells out the trap. Hibernate writes the foreign key from the child's contribution field, not from this list. So a child that is only appended to the list is cascaded and persisted, but its SALARYDECLARATION-style link back to the parent, the contribution column, stays whatever the child held. For a freshly built child that is null. The getter hands out the raw field, and the setter just stores whatever reference it is given. Nothing on this side ever touches the child's back reference.

The service that builds contributions does exactly what the comment warns about. It creates a Contribution, sets its fields, and then calls getContributionBVGs().add(cb). Whether it also calls cb.setContribution(con) somewhere else is something I still have to check. Either way, the correctness of the stored data rests on every caller knowing about the inverse side. That knowledge belongs in the entity.

I want the list itself to keep the two sides in step. Because @Id sits on a field, the entity uses field access, so Hibernate reads and writes contributionBVGs directly and never goes through the getter. That frees the getter to return something other than the raw field without affecting how the collection is loaded or flushed. I plan to return a small inner view, ContributionBVGView, which extends AbstractList and delegates to the underlying list. Its add, set and remove set or clear the child's back reference as they change membership.

The obvious alternative is a pair of addContributionBVG and removeContributionBVG methods, leaving the getter as it is. That is the usual textbook answer, but it fixes nothing for existing code. The service keeps calling getContributionBVGs().add(cb), and any future caller who reaches for the getter falls into the same hole. A linking view makes the existing call correct as written. Every line that reads through the getter still gets an ordinary List: the lookup by get(0), the enhanced for loop over the children, and the add. So callers need no change.

AbstractList makes the view cheap to get right. I override get, size, set, add(int, E) and remove(int). The inherited add(E) forwards to add(size(), e). addAll goes through add(int, E), and clear, removeIf and iterator removal end in remove(int). So every mutation path passes through one of my three hooks. I also increment modCount in add and remove so the inherited iterators stay fail-fast, as they would on the ArrayList underneath. Reads delegate straight through. With a lazily loaded PersistentBag that simply triggers initialisation, as touching the raw list does today.

The view captures the list reference when it is created rather than reading the field each time. That mirrors today's behaviour, where the getter returned whatever list the field held at that moment. It also avoids a nasty loop. If someone writes setContributionBVGs(getContributionBVGs()) and the view read the field dynamically, the field would end up pointing at a view of itself. The setter therefore unwraps a ContributionBVGView back to its delegate before storing it.

The setter is the second half. Today it only assigns the field. From now on it unlinks each child of the old collection that is not in the new one, links every child of the new one, and then stores the list, keeping the caller's reference as before rather than copying it. Null is turned into a fresh empty ArrayList. Today setContributionBVGs(null) makes getContributionBVGs() return null, and the iteration in the result service would then throw. An empty list is what the field comment already promises at construction. The field comment and the setter comment both have to be rewritten, because they describe the null behaviour and the missing link, and neither is true any more.

Two private helpers, link and unlink, hold the actual back-reference change. link calls setContribution(this) and unlink calls setContribution(null). Both skip null elements, since the list does not forbid them and the view should not throw where the plain list would not. I call only setContribution, the setter the existing comment already names. I deliberately do not check the child's current parent before clearing it. That would need a getContribution accessor, which probably exists but which nothing here uses yet. The consequence is one edge case worth knowing. Removing a child that was meanwhile moved to another Contribution clears its link, so moving a child means adding it to the new parent after removing it from the old one. The same goes for a child listed twice: removing one copy unlinks it even though the other copy remains.

Unlinking on removal changes what happens in the database, and that is intended. Today, removing a managed child from the list does nothing at flush, because the inverse side is ignored. From now on the child's foreign key is nulled on flush, so the list and the table agree. Rows are not deleted, because I am not adding orphanRemoval. Deleting would be a far bigger behavioural step, and the existing database-level cascade on the declaration still handles cleanup. No caller I know of removes children today, so this affects only future code.

Here is a concrete case with the service's pattern. A new Contribution con gets a child cb whose contribution field is null, via con.getContributionBVGs().add(cb). Under the present lines, cb.contribution is still null afterwards. When con is persisted, the cascade inserts cb with a null contribution column, unless some other line set it. Under the new lines, the add goes through the view, which calls cb.setContribution(con). The insert carries con's id, and the later read in the integration test finds the child under the stored contribution as expected.

A second case is setContributionBVGs(null) followed by getContributionBVGs().size(). Today that throws a NullPointerException, because the getter returns null. After the change it returns 0, and adding a child afterwards works and links it. A related case is replacing a list holding a and b with one holding b and c. Today neither a nor c has its back reference adjusted. After the change a is unlinked, b stays linked, and c is linked to this Contribution.

The header comment at the top of the class describes ownership of the children but not how the link is kept. I will add a sentence saying that the list handed out links added children and unlinks removed ones, since that is now part of the entity's contract. The only new import is java.util.AbstractList. ArrayList and List are already imported.

A test should pin down several things. Adding through the getter sets the child's contribution to the parent. Removing through the getter, through its iterator and through clear sets it back to null. set at an index unlinks the replaced child and links the new one. The setter links the new children, unlinks dropped ones and keeps shared ones. Passing null yields an empty, usable list. Passing the parent's own view does not recurse. A persistence round trip after a bare add should show the child's foreign key populated, which is the behaviour the service relies on.

@@ -3,12 +3,14 @@
  * that changes are considered up to, and it owns a list of ContributionBVG children. Persist and
  * remove operations on a Contribution cascade to those children through JPA. Rows are removed in
  * the database when the declaration is deleted, and child rows follow through their own foreign
- * key.
+ * key. The list handed out for the children keeps their back reference in step: a child added
+ * through it is linked to this Contribution, and a child removed through it is unlinked.
  */
 package ch.telvaro.step.integration.elm.persistence.model;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +55,10 @@
     private LocalDate changesConsideredUpTo;
 
     // The inverse side of ContributionBVG.contribution. The child's contribution field holds the
-    // foreign key, so a child added only to this list is saved without a link unless
-    // setContribution is also called on it. CascadeType.ALL persists, merges and removes children
-    // along with this entity. The list starts empty rather than null.
+    // foreign key. Hibernate reads and writes this field directly, while code outside the entity
+    // goes through getContributionBVGs and setContributionBVGs, which keep that field pointing at
+    // this Contribution. CascadeType.ALL persists, merges and removes children along with this
+    // entity. The list starts empty rather than null and never becomes null.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "contribution", fetch = FetchType.LAZY)
     private List<ContributionBVG> contributionBVGs = new ArrayList<>();
 
@@ -89,12 +92,13 @@
     }
 
     /**
-     * @return contributionBVGs
+     * @return a live view of contributionBVGs that links added children to this Contribution and
+     *         unlinks removed ones
      */
     public List<ContributionBVG> getContributionBVGs() {
-        // The live list is returned, so adding to it or removing from it changes the managed
-        // collection.
-        return contributionBVGs;
+        // The view writes through to the managed collection, so adding to it or removing from it
+        // changes that collection and the children's back reference together.
+        return new ContributionBVGView(contributionBVGs);
     }
 
     /**
@@ -126,11 +130,98 @@
     }
 
     /**
-     * @param contributionBVGs
+     * @param contributionBVGs the new children, each of which is linked to this Contribution; null
+     *        is taken as an empty list
      */
     public void setContributionBVGs(final List<ContributionBVG> contributionBVGs) {
-        // This replaces the whole collection. Passing null makes later calls to
-        // getContributionBVGs return null.
-        this.contributionBVGs = contributionBVGs;
+        // This replaces the whole collection. Children of the previous collection that are not in
+        // the new one are unlinked, so they are not left pointing at this Contribution.
+        final List<ContributionBVG> replacement;
+        if (contributionBVGs == null) {
+            replacement = new ArrayList<>();
+        } else if (contributionBVGs instanceof ContributionBVGView) {
+            replacement = ((ContributionBVGView) contributionBVGs).delegate;
+        } else {
+            replacement = contributionBVGs;
+        }
+        for (final ContributionBVG previous : this.contributionBVGs) {
+            if (!replacement.contains(previous)) {
+                unlink(previous);
+            }
+        }
+        for (final ContributionBVG child : replacement) {
+            link(child);
+        }
+        this.contributionBVGs = replacement;
+    }
+
+    /**
+     * Points the child's back reference at this Contribution.
+     *
+     * @param child
+     */
+    private void link(final ContributionBVG child) {
+        if (child != null) {
+            child.setContribution(this);
+        }
+    }
+
+    /**
+     * Clears the child's back reference.
+     *
+     * @param child
+     */
+    private void unlink(final ContributionBVG child) {
+        if (child != null) {
+            child.setContribution(null);
+        }
+    }
+
+    /**
+     * List view over the children that keeps ContributionBVG.contribution in step with membership.
+     */
+    private final class ContributionBVGView extends AbstractList<ContributionBVG>
+    {
+
+        private final List<ContributionBVG> delegate;
+
+        private ContributionBVGView(final List<ContributionBVG> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ContributionBVG get(final int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public ContributionBVG set(final int index, final ContributionBVG element) {
+            final ContributionBVG previous = delegate.set(index, element);
+            if (previous != element) {
+                unlink(previous);
+            }
+            link(element);
+            return previous;
+        }
+
+        @Override
+        public void add(final int index, final ContributionBVG element) {
+            delegate.add(index, element);
+            modCount++;
+            link(element);
+        }
+
+        @Override
+        public ContributionBVG remove(final int index) {
+            final ContributionBVG removed = delegate.remove(index);
+            modCount++;
+            unlink(removed);
+            return removed;
+        }
     }
 }
